The product tests cover the first load and a few one-way paths, but several list-screen behaviours have no coverage. Nothing checks that a pull-to-refresh moves the list from empty to filled and back again. Nothing checks that a sort chosen on one list screen carries over to a list opened later. The list row's add button is never tried on an out-of-stock product, and backing out of the quantity dialog is never tried at all. The client's list call is only exercised against a stopped backend. These paths should be pinned down so that regressions in them show up.

The test class drives the product list through static fields on AllProductsFragment: the adapter, the empty view and the error text. It drives the sort order through static fields on AllProductsActivity, which the @Before method resets to name and ascending. The existing cases have clear gaps.

Pull-to-refresh is exercised once, in theListComesInTheChosenOrder. There the list already holds three products and gains a fourth. The empty view is only checked at a first load, in emptyAndFailedListsShowTheirViews and theListComesInTheChosenOrder. So no test shows that a refresh turns an empty list into a filled one with the empty view going INVISIBLE. No test shows that deleting every product and refreshing brings the empty view back and puts the adapter back to null. The null state is the one the empty first load leaves.

The comment in defaultOrder says the static sort state outlives an activity. That is a design decision the user sees: a second list screen opens in the order picked on the first. Today that fact appears only as a reason to reset state. No test pins it. I want a case that chooses price and then descending on one screen and opens a fresh list screen. That case should check that the fresh screen loads in the same order. To make sure the second screen really did its own load, and is not just showing the shared static adapter's old data, I create a "Zip" product at price 9 before opening it. Then I wait for Zip, Notebook, Pen, apple. The first screen has no trigger to reload, so only the second screen's load can produce that list. Its first row should then show the price formatted through R.string.cart_item_price with "9.00".

In that same case I read the static fields directly. After the price item, the keyword should still equal MyEshopApi.SORT_ORDER_KEYWORD_ASC and the column should no longer equal SORT_ORDER_COLUMN_NAME. After the descending item, the keyword should differ from ascending. I only compare against the two constants the file already uses. I do not know the names of the price or descending constants, so I assert inequality. That needs assertNotEquals, which also sidesteps whether the constants are Strings or ints, because it has both an Object and a long overload. It is a new static import from JUnit's Assert.

For the price sort on its own I expect apple, Pen, Notebook, that is 0.5, 1.5 and 3.2. This follows because the keyword starts at ascending and descending is a separate menu item. The existing test waits after each sort click with getData() != null. That condition is already true before the reload lands, so it can pass on stale data. For the new cases I add a small helper, waitForNames, that waits until the adapter holds exactly the expected names in order. A reload that has not landed then cannot be mistaken for a wrong order. I leave the existing waits alone, because tightening them is not what this change is about.

The reflective call that fires the SwipeRefreshLayout listener is about to be needed in a second test. So I move it into a pullToRefresh helper that takes the activity, reads mListener from the fragment's mSwipeRefreshLayout and calls onRefresh. In the existing test the swipe variable stays, because its isRefreshing checks still use it. Only the three reflective lines become one call, and the comment explaining the reflection moves with them into the helper. The existing assertions are untouched.

For the empty-to-filled case, the activity opens with no products, and I wait for the empty view to be VISIBLE with null data. Then I create apple and Pen and pull. The spinner should be on right after the pull. Then I wait for apple and Pen in that order, and expect the empty view INVISIBLE and the spinner off. Each row should show its own price: "0.50" at position 0 and "1.50" at position 1. Then I delete both products through delete_product.php, which returns 1 per the client test, and pull again. I wait for the adapter data to be null, and expect the empty view VISIBLE and the spinner off. The refresh probably goes through the same loader as the first load, which is why I expect the same null-and-visible state. That is exactly what the test should hold the code to.

Two cart cases need quantityInCart to cope with an empty cart. The helper casts the get_cart.php result to CartItem[] and loops over it. If the cart has no rows, the client probably hands back null, as it does for get_product_details.php on an unknown product and for get_all_products.php on an empty store. The for-each would then throw a NullPointerException instead of returning 0 as its comment promises. For example, quantityInCart("maria", apple.getId()) with nothing in the cart throws today. With a null check before the loop it returns 0, and a cart holding the pen at 2 still returns 2. The existing waitFor in the detail test keeps working and, if anything, becomes more robust, since its early polls may see an empty cart.

The out-of-stock path is only tested from DetailActivity. The list row's add button "leads to the same quantity choice", according to aListRowAddsItsProductToTheCart, but it is never tried on a product with stock 0. I add a case with apple at stock 0 and Pen at stock 3, logged in as maria. Under the default name sort apple is row 0. Clicking its add button should show the msg_product_out_of_stock toast naming "apple" and open no dialog, and apple's cart quantity stays 0. To show the check is per row and not a blanket block, the pen's button on row 1 then goes through chooseQuantity(0, 1). That should end at 2, the same result the existing row test gets, while apple stays at 0.

Backing out of the quantity dialog is untested. On the detail screen I click the add button and take the latest dialog as an AlertDialog, the same way the existing test does, and check it is showing. I cancel it and check it is no longer showing, and that the pen is not in the cart. Then I click again and press the positive button. I wait for the quantity to reach 1, the default the existing detail test already relies on. That proves the cancelled choice left nothing behind that blocks or alters a later real add.

The client test checks null results only for get_all_products.php with the backend stopped. I extend it in three spots. Before any product exists, the list call with "name" and "asc" should return null. A comment in emptyAndFailedListsShowTheirViews already says the empty screen holds null and not an empty array, and that probably comes straight from the client. After creating Pen and apple, ascending by name should give apple then Pen, and "desc" should give Pen then apple, with apple's price 0.5. This carries the case-insensitive name order the list test shows down to the client. Adding apple changes nothing in the existing checks, because they look up and delete only pen. After the two deletes, the list should hold exactly one product whose id is apple's.

Last, get_user.php for "admin" should return something while the backend is up. The admin account is probably seeded, since other tests log in as it. That makes the final null after backend.stop() clearly a failure result and not a missing user.

No names other files might use are touched. The new helpers are private. Every existing assertion stays, and the only behavioural change to a helper is that quantityInCart returns 0 where it used to throw.

@@ -22,6 +22,7 @@
 import static net.dalsatix.esigala1.eshop.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,31 @@
         return activity.mAllProductsFragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void pullToRefresh(AllProductsActivity activity) throws ReflectiveOperationException {
+        // The listener set by the fragment is fetched by reflection, so calling onRefresh runs the
+        // same code a pull would.
+        SwipeRefreshLayout swipe = activity.mAllProductsFragment.mSwipeRefreshLayout;
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static void waitForNames(List<String> expected) {
+        // Waits until the static adapter holds exactly these products in this order, so a reload
+        // that has not landed yet is not mistaken for the wrong order.
+        waitFor(() -> AllProductsFragment.sRVAdapter.getData() != null && names().equals(expected));
+    }
+
     private static int quantityInCart(String username, int pid) {
         // Returns the quantity of the first cart row for that product, or 0 if it is not in the
         // cart.
-        for (CartItem item : (CartItem[]) request(api -> api.start("get_cart.php", username))) {
+        // A cart with no rows may come back as null, like other lookups that find nothing, and
+        // counts as holding none of the product.
+        CartItem[] cart = (CartItem[]) request(api -> api.start("get_cart.php", username));
+        if (cart == null) {
+            return 0;
+        }
+        for (CartItem item : cart) {
             if (item.getId() == pid) {
                 return item.getQuantity();
             }
@@ -132,18 +154,40 @@
 
         // Pull to refresh: the layout hands the gesture to the listener the fragment set.
         createProduct("Zip", 9, "", 1);
-        // The listener set by the fragment is fetched by reflection, so calling onRefresh runs the
-        // same code a pull would.
         SwipeRefreshLayout swipe = activity.mAllProductsFragment.mSwipeRefreshLayout;
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
         // The spinner is on while the reload runs and off once it completes.
         assertTrue(swipe.isRefreshing());
         waitFor(() -> AllProductsFragment.sRVAdapter.getData().length == 4);
         // Zip at price 9 comes first, so the descending price order survived the refresh.
         assertEquals("Zip", names().get(0));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aListOpenedLaterKeepsTheOrderChosenEarlier() {
+        createProduct("Pen", 1.5, "Blue", 3);
+        createProduct("apple", 0.5, "Green", 0);
+        createProduct("Notebook", 3.2, "A5", 10);
+
+        AllProductsActivity first = openList();
+        shadowOf(first).clickMenuItem(R.id.action_sort_price);
+        // The keyword is still ascending, so the price sort alone gives 0.5, 1.5 and 3.2.
+        waitForNames(List.of("apple", "Pen", "Notebook"));
+        assertEquals(MyEshopApi.SORT_ORDER_KEYWORD_ASC, AllProductsActivity.sSortOrderKeywordCurrent);
+        assertNotEquals(MyEshopApi.SORT_ORDER_COLUMN_NAME, AllProductsActivity.sSortOrderColumnCurrent);
+        shadowOf(first).clickMenuItem(R.id.action_sort_desc);
+        waitForNames(List.of("Notebook", "Pen", "apple"));
+        assertNotEquals(MyEshopApi.SORT_ORDER_KEYWORD_ASC, AllProductsActivity.sSortOrderKeywordCurrent);
+
+        // A product stored now can only appear through the second screen's own load, and it must
+        // land first because that screen starts from the static price-descending order, not from
+        // the default name order.
+        createProduct("Zip", 9, "", 1);
+        AllProductsActivity second = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        waitForNames(List.of("Zip", "Notebook", "Pen", "apple"));
+        TextView price = row(second, 0).findViewById(R.id.rvi_tv_price);
+        assertEquals(context().getString(R.string.cart_item_price, "9.00"), price.getText().toString());
     }
 
     @Test
@@ -179,6 +223,37 @@
         }
         // Once the socket closes, the late failure still updates the static error view.
         waitFor(() -> AllProductsFragment.sTvErrorMessage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshMovesTheListBetweenEmptyAndFilled() throws ReflectiveOperationException {
+        AllProductsActivity activity = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        SwipeRefreshLayout swipe = activity.mAllProductsFragment.mSwipeRefreshLayout;
+        waitFor(() -> AllProductsFragment.sEmptyView.getVisibility() == View.VISIBLE);
+        assertNull(AllProductsFragment.sRVAdapter.getData());
+
+        // Products stored after the first, empty load only show up once the list is pulled.
+        Product pen = createProduct("Pen", 1.5, "Blue", 3);
+        Product apple = createProduct("apple", 0.5, "Green", 0);
+        pullToRefresh(activity);
+        assertTrue(swipe.isRefreshing());
+        waitForNames(List.of("apple", "Pen"));
+        assertEquals(View.INVISIBLE, AllProductsFragment.sEmptyView.getVisibility());
+        assertFalse(swipe.isRefreshing());
+        // Each row shows its own product's price.
+        TextView applePrice = row(activity, 0).findViewById(R.id.rvi_tv_price);
+        TextView penPrice = row(activity, 1).findViewById(R.id.rvi_tv_price);
+        assertEquals(context().getString(R.string.cart_item_price, "0.50"), applePrice.getText().toString());
+        assertEquals(context().getString(R.string.cart_item_price, "1.50"), penPrice.getText().toString());
+
+        // Deleting every product and pulling again brings the empty view back and puts the
+        // adapter back to null, the same state an empty first load leaves.
+        assertEquals(1, request(api -> api.start("delete_product.php", pen)));
+        assertEquals(1, request(api -> api.start("delete_product.php", apple)));
+        pullToRefresh(activity);
+        waitFor(() -> AllProductsFragment.sRVAdapter.getData() == null);
+        assertEquals(View.VISIBLE, AllProductsFragment.sEmptyView.getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -263,6 +338,30 @@
     }
 
     @Test
+    public void aCancelledQuantityChoiceLeavesTheCartAlone() {
+        registerUser("maria");
+        logIn("maria");
+        Product pen = createProduct("Pen", 1.5, "Blue", 3);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(context(), DetailActivity.class).putExtra("key_parcelable_data", pen)).setup().get();
+        View addToCart = activity.findViewById(R.id.detail_fab_add_to_cart);
+
+        click(addToCart);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog sends nothing, so the pen never enters the cart.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, quantityInCart("maria", pen.getId()));
+
+        // A confirmed choice on the same screen still goes through afterwards with the dialog's
+        // default of 1, so the cancelled one left nothing behind that blocks or alters it.
+        click(addToCart);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> quantityInCart("maria", pen.getId()) == 1);
+    }
+
+    @Test
     public void anOutOfStockProductCannotBeAdded() {
         Product apple = createProduct("apple", 0.5, "Green", 0);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
@@ -291,8 +390,34 @@
     }
 
     @Test
+    public void anOutOfStockRowCannotBeAdded() {
+        registerUser("maria");
+        logIn("maria");
+        Product apple = createProduct("apple", 0.5, "Green", 0);
+        Product pen = createProduct("Pen", 1.5, "Blue", 3);
+
+        AllProductsActivity activity = openList();
+        // Apple sorts first by name, so its row is at position 0.
+        click(row(activity, 0).findViewById(R.id.rvi_btn_add_to_cart));
+        // The row gives the same out-of-stock toast as the detail screen, and no quantity dialog.
+        assertEquals(context().getString(R.string.msg_product_out_of_stock, "apple"), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, quantityInCart("maria", apple.getId()));
+
+        // The stock check is per row: the pen beside it still opens the quantity choice.
+        click(row(activity, 1).findViewById(R.id.rvi_btn_add_to_cart));
+        chooseQuantity(0, 1);
+        assertEquals(2, quantityInCart("maria", pen.getId()));
+        assertEquals(0, quantityInCart("maria", apple.getId()));
+    }
+
+    @Test
     public void theApiClientHandsOnTheDocumentedResultOrNull() {
-        Product pen = createProduct("Pen", 1.5, "Blue", 3);
+        // Before any product is stored the list call returns null rather than an empty array,
+        // which the list screen shows as its empty view.
+        assertNull(request(api -> api.start("get_all_products.php", "name", "asc")));
+        Product pen = createProduct("Pen", 1.5, "Blue", 3);
+        Product apple = createProduct("apple", 0.5, "Green", 0);
         // A new Product has never been stored, so looking up its details returns null.
         Product pid = new Product();
 
@@ -300,9 +425,27 @@
         assertEquals("Pen", found[0].getName());
         assertEquals(1.5, found[0].getPrice(), 0);
         assertNull(request(api -> api.start("get_product_details.php", pid)));
+        // The list call returns every product in the order it is given, with the name sort
+        // ignoring case in both directions.
+        Product[] ascending = (Product[]) request(api -> api.start("get_all_products.php", "name", "asc"));
+        assertEquals(2, ascending.length);
+        assertEquals("apple", ascending[0].getName());
+        assertEquals("Pen", ascending[1].getName());
+        Product[] descending = (Product[]) request(api -> api.start("get_all_products.php", "name", "desc"));
+        assertEquals(2, descending.length);
+        assertEquals("Pen", descending[0].getName());
+        assertEquals("apple", descending[1].getName());
+        assertEquals(0.5, descending[1].getPrice(), 0);
         // The first delete returns 1; deleting the same product again returns null.
         assertEquals(1, request(api -> api.start("delete_product.php", pen)));
         assertNull(request(api -> api.start("delete_product.php", pen)));
+        // The deleted product is gone from the list while the other one stays.
+        Product[] rest = (Product[]) request(api -> api.start("get_all_products.php", "name", "asc"));
+        assertEquals(1, rest.length);
+        assertEquals(apple.getId(), rest[0].getId());
+        // A stored user is found while the backend runs, so the null below is a failure result
+        // and not a missing user.
+        assertTrue(request(api -> api.start("get_user.php", "admin")) != null);
 
         // With the backend stopped, the client hands back null for any call.
         backend.stop();
